The bubble's player creation progress does not follow its source. If the source changes or goes away while a player is being built, `isCreateInFlight` and `videoLoading` stay true, so a bubble with no source can look as if it is loading forever. Failures counted for one source also lengthen the retry delays of the next one, and a cancelled attempt that fails late can still overwrite the progress of its successor. Each run, including one that re-enters the composition with the same source, should start with clean progress, and an abandoned run should leave nothing behind. Creation and retry should otherwise behave as today.

The effect publishes its progress through holders that the caller passes in, and those holders outlive any single run of the loop. An attempt sets `isCreateInFlight` and `videoLoading` to true at its start. They go back to false in only two places, the success branch and the failure branch. A run that is cancelled while construction is under way reaches neither branch, because the `CancellationException` handler releases the built player and rethrows.

The null case shows the damage most clearly. Suppose source A is being built, so both flags are true, and then the source becomes null. The new effect run returns at its null check and writes nothing, so both flags remain true with no attempt behind them. With the new lines, disposal of A's run sets both flags to false and the counter to 0, and the null run then has nothing to correct.

The counter has a related fault. `creationRetryAttempt` returns to 0 only on success, so failures for one source carry over to the next. If source A fails three times and source B arrives during the wait, the counter is still 3. B's first failure raises it to 4 and asks for `getDelayMillis(4)`. After the change B starts at 0, and its first failure asks for `getDelayMillis(1)`, which is what the comment beside that computation already promises for a first failure.

The third fault is a race in the `Throwable` handler. Construction runs on `Dispatchers.Default`, and cancelling the coroutine does not interrupt a constructor that is already executing. If that constructor then throws an ordinary exception, `withContext` can rethrow that exception instead of a `CancellationException`. The handler turns it into null, and the cancelled run carries on into the failure branch.

By then the next source may already have begun its own attempt. The old run would set both flags to false and raise the shared counter by one, although the new attempt is still in flight and has not failed. The old run stops only at the next cancellable suspension point, which comes after those writes. Calling `ensureActive()` first in the `Throwable` handler ends the cancelled run before it can touch any holder, while an active run still gets null and retries.

The obvious repair would be a `finally` block that clears the flags inside the loop. I reject it because of the same timing. The old coroutine resumes only when the constructor returns, which can be after the new run has set its flags to true, so a late `finally` would clear the state of the wrong run. Cleaning up in the coroutine would need some ownership token to tell the runs apart.

A `DisposableEffect` with the same `source` key avoids that need. Compose calls its `onDispose` when the key changes or the effect leaves the composition, and it dispatches disposals before it starts the newly remembered effects. The reset therefore happens before the next run can begin an attempt. Together with the `ensureActive()` check, this means that no write from the old run follows the reset: a cancelled `withContext` or `delay` throws, and a late construction failure now throws as well.

Resetting at the top of `LaunchedEffect` is another candidate, and it would cover a change from one source to another. It would not cover a bubble that leaves the composition while its holders live on, since no new run starts there to do the work. Disposal covers both situations with one rule. It also means that a bubble which returns with the same source begins at 0 and does not resume its old count, which is a visible difference in retry timing that I accept.

The reset must not be too eager with `videoLoading`. Other code probably uses that holder for later stages such as buffering once a player exists, and clearing it unconditionally on disposal could wipe a value that this effect did not set. `abandon()` therefore clears the two flags only while `isCreateInFlight` is true, which is the period in which this loop owns them. After success or during a retry wait, `isCreateInFlight` is already false, so disposal leaves `videoLoading` alone and only zeroes the counter.

With a third exit path, the transitions for the three holders deserve one place. I put them in a small private class, `PlayerCreationProgress`, with one function each for starting, succeeding, failing and abandoning. The loop then states which event occurred, and a future change cannot easily update one flag and forget the other. `player` and `videoVisible` stay outside the class, because they describe the result and abandoning a run must not change them.

The class wraps the holders that the caller already supplies, so the composable's parameters do not change and observers keep reading the same `MutableState` objects. I remember the instance with the three holders as keys, so recomposition does not build a new one each time. On success the same values are written as before: the player is stored, both flags become false, `videoVisible` becomes true and the counter becomes 0. These writes happen without a suspension between them, so moving the counter ahead of `videoVisible` has no practical effect.

Two comments need correcting along with the behaviour. The one above the effect says that a null source leaves every state untouched, which no longer describes a transition to null, since leaving the previous source resets its progress. The one above construction says that any exception leads to a retry, which now holds only while the effect is active. The release of an already built player on cancellation stays as it is.

Tests should pin down the transitions with a construction step that they can hold open. One should change the source to null during an attempt and expect both flags to be false and the counter to be 0. Another should fail three times, switch the source, and expect a count of 1 after the next failure. The race needs a third: cancel A, start B, let A's construction throw, and check that B's flags are still true and its counter is still 0. A last case should set `videoLoading` after a successful creation and confirm that disposal keeps it.

@@ -8,8 +8,10 @@
 package com.zalvazo.notapp.core.presentation.ui.chat.bubbles
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.zalvazo.notapp.core.video.playback.AndroidVideoPlayer
 import com.zalvazo.notapp.core.video.playback.PlayerListener
 import com.zalvazo.notapp.core.video.playback.PlayerSource
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.scopes.ComponentScopes
 import app.logging.LogLevel
@@ -33,15 +36,24 @@
     creationRetryAttempt: MutableState<Int>,
     videoVisible: MutableState<Boolean>
 ) {
-    // Keyed on source only: a new source cancels the running loop and starts over, while a null
-    // source leaves every state untouched.
+    val progress = remember(isCreateInFlight, videoLoading, creationRetryAttempt) {
+        PlayerCreationProgress(isCreateInFlight, videoLoading, creationRetryAttempt)
+    }
+
+    // The reset belongs here and not in the coroutine below: onDispose runs before the effect for
+    // the next source starts, whereas a cancelled coroutine may resume only after that.
+    DisposableEffect(source) {
+        onDispose { progress.abandon() }
+    }
+
+    // Keyed on source only: a new source cancels the running loop and starts over with clean
+    // progress, while a null source starts no attempt.
     LaunchedEffect(source) {
         if (source == null) return@LaunchedEffect
 
         // Keep retrying with a growing delay until a player has been created
         while (player.value == null) {
-            isCreateInFlight.value = true
-            videoLoading.value = true
+            progress.attemptStarted()
 
             val startTag = log.tag
             if (log.config.level <= LogLevel.Debug) {
@@ -53,7 +65,8 @@
                 )
             }
 
-            // Any exception during construction becomes null and leads to a retry; cancellation
+            // While the effect is active, any exception during construction becomes null and leads
+            // to a retry; cancellation
             // releases any built player and propagates. Construction runs on Dispatchers.Default,
             // off the main thread.
             var built: AndroidVideoPlayer? = null
@@ -74,6 +87,9 @@
                 built?.release()
                 throw e
             } catch (e: Throwable) {
+                // Construction can fail after the effect was cancelled. Such a run must stop here,
+                // because the progress may already belong to the next source.
+                ensureActive()
                 null
             }
 
@@ -81,10 +97,8 @@
                 // Storing the player ends the retry condition, and the attempt counter returns to
                 // 0 for any later source.
                 player.value = created
-                isCreateInFlight.value = false
-                videoLoading.value = false
+                progress.attemptSucceeded()
                 videoVisible.value = true
-                creationRetryAttempt.value = 0
                 val createdTag = log.tag
                 if (log.config.level <= LogLevel.Debug) {
                     log.processLog(
@@ -97,11 +111,9 @@
                 return@LaunchedEffect
             }
 
-            isCreateInFlight.value = false
-            videoLoading.value = false
             // The counter rises before the delay is computed, so the first failure asks for
             // getDelayMillis(1), the second for getDelayMillis(2), and so on.
-            creationRetryAttempt.value = creationRetryAttempt.value + 1
+            progress.attemptFailed()
             val delayMs = getDelayMillis(creationRetryAttempt.value)
             val failedTag = log.tag
             if (log.config.level <= LogLevel.Warn) {
@@ -118,3 +130,42 @@
         }
     }
 }
+
+/*
+ * Applies the transitions of one creation run to the shared state holders, so that the in-flight
+ * flag, the loading flag and the failure counter always change together.
+ */
+private class PlayerCreationProgress(
+    private val isCreateInFlight: MutableState<Boolean>,
+    private val videoLoading: MutableState<Boolean>,
+    private val creationRetryAttempt: MutableState<Int>
+) {
+    fun attemptStarted() {
+        isCreateInFlight.value = true
+        videoLoading.value = true
+    }
+
+    fun attemptSucceeded() {
+        endAttempt()
+        creationRetryAttempt.value = 0
+    }
+
+    fun attemptFailed() {
+        endAttempt()
+        creationRetryAttempt.value = creationRetryAttempt.value + 1
+    }
+
+    // Forgets a run whose source is gone. The flags are cleared only during an attempt, since
+    // videoLoading may have been set for another reason once the attempt is over.
+    fun abandon() {
+        if (isCreateInFlight.value) {
+            endAttempt()
+        }
+        creationRetryAttempt.value = 0
+    }
+
+    private fun endAttempt() {
+        isCreateInFlight.value = false
+        videoLoading.value = false
+    }
+}
